The frame and handles of StrokeTextView are always the same mid grey, and the frame line has one fixed thickness, so the selection box is hard to see over a grey background. Let callers set the colour of the frame and handles through lineColor, and the frame thickness in pixels through lineWidth, at any time. Views that set neither must look as they do now.

The text outline can already be recoloured at runtime: the borderColor setter passes the value to borderView and calls postInvalidate(). The selection box has nothing similar. strokePaint and fillPaint each get the literal 0xFF666666 when they are created, and the stroke width comes from the private strokeWidth value, dpToPx(0.5f). All three of these are private, so a screen with a grey or dark background has no way to make the box stand out.

I want two public properties, lineColor and lineWidth, written the way borderColor is: store the field, push the value to whatever paints with it, then call postInvalidate(). The names follow the existing drawLine switch. One colour should drive both paints, because they share one literal today and a frame that differs from its handles would be a separate feature. XML attributes are another possible route, but they would need new entries in the styleable resource and would not help code that changes the colour while the view is on screen. I take lineWidth in pixels as a Float, because that is what Paint.strokeWidth expects and it avoids a hidden conversion.

The defaults have to live in one place. If lineColor starts at 0xFF666666 and both paints read it at construction, the literal appears once and the getter tells the truth from the start. Likewise lineWidth starts at dpToPx(0.5f), which makes the private strokeWidth value redundant, so it goes. Initialisation order matters here: both properties must be declared above the paints, since Kotlin runs property initialisers from top to bottom. The setters mention paints that are declared further down, but an initialiser does not call the setter, so nothing touches a paint before it exists.

With lineColor set to Color.WHITE, both paints hold 0xFFFFFFFF and the view is redrawn; under the present lines they stay at 0xFF666666 whatever the caller wants. With lineWidth set to 6f, strokePaint.strokeWidth becomes 6 pixels instead of the dpToPx(0.5f) result, which puts 3 pixels on each side of the rectangle being stroked. halfStrokeWidth is untouched, so the handle size and the frame inset do not follow lineWidth. A very thick line can therefore be cut off at the view's edge, and the property's comment should say so. A width of 0 is not "no line" either: Paint treats it as a hairline, and drawLine remains the way to hide the box.

The generated binding class only holds the view as a StrokeTextView and finds it by id, so it needs no change. A test should pin down that an untouched view reports 0xFF666666 and draws as before, that setting lineColor recolours the frame and the handles together, and that setting lineWidth changes the frame but not the size of the handles.

@@ -56,11 +56,32 @@
         }
 
     /**
+     * Colour of the frame and its handles, which are shown only while drawLine is set.
+     */
+    var lineColor = 0xFF666666.toInt()
+        set(value) {
+            field = value
+            strokePaint.color = value
+            fillPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the frame in pixels; 0 draws a hairline. The handle size and the frame inset
+     * do not follow it, so a very thick line is cut off at the edge of the view.
+     */
+    var lineWidth = dpToPx(0.5f)
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            postInvalidate()
+        }
+
+    /**
      * Half the 3.5 dp handle side; handles are halfStrokeWidth * 2 squares, and the frame is inset
      * by this amount.
      */
     private val halfStrokeWidth = dpToPx(3.5f) / 2
-    private val strokeWidth = dpToPx(0.5f)
     private val tempRect = RectF()
     /**
      * Five x,y pairs tracing the inset rectangle clockwise from the top-left corner back to it.
@@ -68,13 +89,13 @@
     private var cornerCoords = FloatArray(10)
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-        it.color = 0xFF666666.toInt()
+        it.color = lineColor
         it.style = Paint.Style.STROKE
-        it.strokeWidth = strokeWidth
+        it.strokeWidth = lineWidth
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-        it.color = 0xFF666666.toInt()
+        it.color = lineColor
         it.style = Paint.Style.FILL
     }
 
